A game event listener cannot safely register or unregister from inside its own callback. Doing so while an event is being delivered can throw a ConcurrentModificationException on the main thread, or leave later listeners without the event. Callbacks also run while the lock shared with GameEventBus is held, so a slow listener blocks other threads that want to register. Listeners should be free to change registrations during delivery. One that is unregistered, or whose center is destroyed, before its turn must not be called; one that is added meanwhile should wait for the next event. Ordering and double registration should keep working as today.

The trouble sits in the runnable that postEvent hands to the main thread. It fetches the live ArrayList for the message type, takes the GameEventBus.class lock, and walks that very list with a for-each loop, calling onReceivedEvent on each entry. registerListener and unregisterListener take the same lock, so at first sight the list looks protected from change during the walk.

It is protected only from other threads. Java monitors are reentrant, and the callbacks run on the thread that already holds the lock, so a listener that calls unregisterListener from onReceivedEvent goes straight through and alters the list under the running iterator. A one-shot listener that removes itself once it has its answer is an ordinary thing to write, and the present loop punishes it.

Take listeners A, B and C registered for type 7, where A unregisters itself in its callback. Today the iterator hands out A, the list shrinks to B and C, and the next step of the iterator notices the modification and throws ConcurrentModificationException. Nothing in the runnable catches it, so it escapes on the main thread, and B and C never see the event. With only A and B registered, the standard ArrayList iterator may instead find its cursor equal to the new size and end quietly, so B is silently skipped; an iterator that remembers the starting size would throw here as well. Either way B loses an event it is registered for.

The second weakness is that the lock is held for the whole loop. By the header comment it is the same lock the bus uses to create the center, so any thread that wants to register, unregister or destroy waits until every listener has finished. Worse, if a callback waits for a worker thread which itself wants to register, neither can proceed. Calling foreign code under a shared lock is the root of both problems, so I want the lock to cover the bookkeeping and nothing else.

The plan is to take a copy of the list under the lock, release the lock, and call the listeners from the copy. That alone removes the exception and the blocking. It leaves one gap: if A unregisters C during the delivery, the copy still contains C, and C would be called after its owner has said goodbye to it. In a game screen that probably means touching views that are already torn down, so a plain copy is not good enough.

I could ask, before each call, whether the live list still contains the listener, but that goes wrong for double registration. If A is registered twice and removes one entry, contains still answers yes and cannot say which entry went. It would also confuse a listener that is removed and added again during one delivery, which should count as new. So I wrap each entry in a small Registration object holding the listener and a volatile active flag. Removal clears the flag on exactly the entry that leaves the list, and the delivery loop checks the flag just before each call. A CopyOnWriteArrayList would give the snapshot for free, but it would still need the same marker, so it gains little over copying the ArrayList.

With A, B and C again and A removing itself, the new loop copies three registrations, calls A, finds B and C still active and calls both. If A removes C instead, A and B are called and C is skipped because its flag is false. If A registers a new listener D for type 7, D goes into the live list but not into the copy, so it first hears the next event. If A is registered twice and removes itself once in its first call, the first entry goes and the second is still called, which matches the rule that each registration counts on its own.

unregisterListener can no longer lean on ArrayList.remove, because the list now holds registrations rather than listeners. I search from the front and compare with listener.equals, which is the comparison remove makes for a non-null argument, then clear the flag, remove that index and stop. The existing behaviour therefore holds: only the first match goes, and a listener registered twice has to be unregistered twice. The lookup of the list also moves inside the lock, in both unregisterListener and the runnable, so the list that is searched or copied belongs to the current map.

destroy needs thought as well. Today it sets listenerMap to null, but a loop already running keeps its own reference to the list and goes on calling the rest. With the flag available, destroy can switch off every registration before it drops the map, so a listener that destroys the center is the last one called for that event. It also closes a subtle hole: after destroy, unregisterListener works on a fresh map and finds nothing to mark, so without this step a later unregister would not stop the delivery under way.

One consequence deserves stating. At present a worker thread calling unregisterListener blocks until the running loop is finished, so no callback is in progress when it returns. Afterwards it returns at once, and a callback that has already started, or has just passed the flag check, may still be running. I accept that, since the old guarantee is precisely the blocking I want to be rid of, and on the main thread the rule is strict: once unregisterListener returns, that registration gets no new call.

Callers need no change. GameEventBus builds the center with the no-argument constructor, and the signatures of postEvent, destroy, registerListener and unregisterListener stay as they are. The map keeps its shape apart from the element type. Registration is private, so it does not leak. The header comment claims that every delivery loop locks GameEventBus.class, which becomes false, so it has to describe the snapshot instead.

Tests should run the posted runnable on the main looper and pin the order of calls. The useful cases are a first listener that removes itself among three, one that removes a later listener, one that adds a listener and then sees it called only on the second event, a double registration reduced by one, and a destroy from inside a callback. A further case can have a callback wait for a worker thread that registers a listener, which only completes if the lock is free during the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners per message type and delivers posted events to them asynchronously on
- * the main thread through a Handler. Every list change and every delivery loop locks
- * GameEventBus.class, the same lock the bus uses to create the center. The handler is created by
+ * the main thread through a Handler. Every list change and every snapshot taken for a delivery
+ * locks GameEventBus.class, the same lock the bus uses to create the center. Listeners are called
+ * without it, so they may register and unregister from a callback. The handler is created by
  * the first registration, so events posted before any listener registers are dropped.
  */
 package com.yc.module.interactive.game.event;
@@ -16,8 +17,21 @@
 
 public class GameEventCenterImpl implements IGameEventCenter {
     //上报的回调listener列表
-    private volatile ConcurrentHashMap<Integer, ArrayList<GameEventListener>> listenerMap;
+    private volatile ConcurrentHashMap<Integer, ArrayList<Registration>> listenerMap;
     private volatile Handler mHandler;
+
+    /**
+     * One registration of a listener. The flag is cleared on removal, so a delivery that is
+     * already under way can skip it.
+     */
+    private static class Registration {
+        final GameEventListener listener;
+        volatile boolean active = true;
+
+        Registration(GameEventListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Package-private, so instances come from GameEventBus.
@@ -31,7 +45,7 @@
      * one.
      */
     @NonNull
-    private ConcurrentHashMap<Integer, ArrayList<GameEventListener>> getListenerMap() {
+    private ConcurrentHashMap<Integer, ArrayList<Registration>> getListenerMap() {
         if (listenerMap == null) {
             synchronized (GameEventBus.class) {
                 if (listenerMap == null) {
@@ -52,13 +66,20 @@
                     // The list is looked up when the runnable runs, not when posted, so listeners
                     // added in between also get the event; after destroy this finds a fresh empty
                     // map and delivers nothing.
-                    ArrayList<GameEventListener> listeners = getListenerMap().get(msgType);
+                    ArrayList<Registration> snapshot;
                     synchronized (GameEventBus.class) {
-                        if (listeners != null) {
-                            // A listener registered twice for one type is called twice.
-                            for (GameEventListener lis : listeners) {
-                                lis.onReceivedEvent(msgType, what, extra);
-                            }
+                        ArrayList<Registration> listeners = getListenerMap().get(msgType);
+                        if (listeners == null) {
+                            return;
+                        }
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    // Called without the lock: a listener removed before its turn is skipped, one
+                    // added during the loop waits for the next event.
+                    // A listener registered twice for one type is called twice.
+                    for (Registration registration : snapshot) {
+                        if (registration.active) {
+                            registration.listener.onReceivedEvent(msgType, what, extra);
                         }
                     }
                 }
@@ -70,6 +91,12 @@
     public void destroy() {
         // Later posts are dropped because the handler is gone; runnables already queued still run.
         synchronized (GameEventBus.class) {
+            // Switched off one by one so that a delivery under way calls no further listener.
+            for (ArrayList<Registration> listeners : getListenerMap().values()) {
+                for (Registration registration : listeners) {
+                    registration.active = false;
+                }
+            }
             listenerMap = null;
             mHandler = null;
         }
@@ -78,12 +105,21 @@
     @Override
     public void unregisterListener(int msgType, GameEventListener listener) {
         if (listener != null) {
-            ArrayList<GameEventListener> listeners = getListenerMap().get(msgType);
             synchronized (GameEventBus.class) {
-                // ArrayList.remove drops only the first matching entry, so a listener registered
-                // twice must be unregistered twice.
-                if (listeners != null)
-                    listeners.remove(listener);
+                ArrayList<Registration> listeners = getListenerMap().get(msgType);
+                if (listeners == null) {
+                    return;
+                }
+                // Only the first matching entry is dropped, so a listener registered twice must
+                // be unregistered twice.
+                for (int i = 0; i < listeners.size(); i++) {
+                    Registration registration = listeners.get(i);
+                    if (listener.equals(registration.listener)) {
+                        registration.active = false;
+                        listeners.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -91,11 +127,10 @@
     @Override
     public void registerListener(int msgType, GameEventListener listener) {
         if (listener != null) {
-            ArrayList<GameEventListener> listeners = getListenerMap().get(msgType);
             synchronized (GameEventBus.class) {
-                // Re-read under the lock so two registrations for a new type share one list
+                // Looked up under the lock so two registrations for a new type share one list
                 // instead of one replacing the other.
-                listeners = getListenerMap().get(msgType);
+                ArrayList<Registration> listeners = getListenerMap().get(msgType);
                 if (mHandler == null) {
                     mHandler = new Handler(Looper.getMainLooper());
                 }
@@ -104,7 +139,7 @@
                     listeners = new ArrayList<>();
                     getListenerMap().put(msgType, listeners);
                 }
-                listeners.add(listener);
+                listeners.add(new Registration(listener));
             }
         }
     }
